The event manager registry can only release a manager when the caller still holds the exact callbacks object it was registered under. Nothing can release every manager registered for "TECPOSPrinter" or "TECPOSPrinter_Ex" in one step, for example at shutdown or between test runs. Any callbacks object whose owner never called deleteInstance leaves a live manager behind that nothing can reach. The registry needs a way to release all managers for one logical name, each released just as a single deletion would be, and to report how many were released.

The factory keeps two static lists of InstanceID_Info entries, InstancesQue for "TECPOSPrinter" and ExInstancesQue for "TECPOSPrinter_Ex". getInstance finds the entry whose callbacks match the discernment's callbacks by reference, or creates and appends one. deleteInstance searches the same way, calls destructor on the matching manager, removes the entry by index and breaks. So the only key for releasing a manager is the callbacks reference. The service layer probably calls deleteInstance with its own discernment when it closes. Any manager whose owner did not get that far stays registered for the life of the class, and there is no way to walk the registry from outside its package.

I want a public static method that takes a logical name, releases every manager registered under it and returns the count. Every release does what deleteInstance does: destructor first, then removal of the entry. That way a manager released in bulk gets the same teardown as one released singly.

The method takes the logical name as a String rather than a POSPrinterServiceDiscernment. A discernment carries a callbacks reference, and this operation has to ignore callbacks entirely. Asking for one would invite callers to think it matters. The name checks mirror the existing ones, and any other name throws IllegalArgumentException as getInstance and deleteInstance do. I compare with the literal first, so a null name also ends in IllegalArgumentException rather than a NullPointerException.

For the loop, I could reuse deleteInstance's approach, but its remove-by-index is only sound because it breaks straight after. Walking forward and removing would skip every other entry. I walk from the last index down to 0 instead, so each removal only shifts entries already handled. If a destructor throws, the ordering also matches deleteInstance. The failing entry and everything before it stay registered, and nothing is dropped without its destructor having run. Clearing the list up front and destroying a copy would lose those entries on an exception, which is worse.

If the chosen list is still null because getInstance was never called for that name, the method returns 0 and leaves the field null. It never sets a list back to null after emptying it. getInstance only allocates when the field is null and otherwise appends, so an empty list behaves exactly like a fresh one. Keeping it allocated means no code path ever observes a list that briefly vanishes. The other registry is never touched.

Nothing existing changes. getInstance and deleteInstance keep their bodies, every current caller passes a discernment and null exactly as before, and the new method is only an addition. The header comment and the field comments need to mention the bulk release, and the note that the lists are never nulled again. ExInstancesQue also gets the comment it lacks today, so the two registries are documented alike.

Take two callbacks objects A and B, both registered through getInstance under "TECPOSPrinter", and one object C under "TECPOSPrinter_Ex". Today the only way to release A's and B's managers is two deleteInstance calls with discernments holding A and B. If those references are gone, both managers stay registered, InstancesQue.size() stays 2, and no destructor ever runs. With the new method, deleteAllInstances("TECPOSPrinter") calls destructor on B's manager and then A's, and returns 2. InstancesQue is left empty but non-null, and ExInstancesQue still holds C's entry. A later getInstance for A creates a fresh manager at index 0. Calling deleteAllInstances("TECPOSPrinter_Ex") before any "TECPOSPrinter_Ex" lookup returns 0, and "Other" or null throws IllegalArgumentException.

A test should pin down four things. The count equals the number of registered managers, and each of them saw destructor exactly once. The other registry keeps its entries. getInstance after a bulk release hands out a new manager instead of the released one. An unknown or null name throws.

@@ -2,7 +2,9 @@
  * Keeps one JavaPOSEventManager for each EventCallbacks object, in a static registry for
  * "TECPOSPrinter" or "TECPOSPrinter_Ex". getInstance reuses the manager registered for the
  * callbacks, or creates and registers one; deleteInstance calls destructor on it and drops the
- * entry. The private constructor leaves the static methods as the only way in.
+ * entry. deleteAllInstances does the same for every entry registered under one logical name,
+ * whatever callbacks they belong to, and reports how many managers it released.
+ * The private constructor leaves the static methods as the only way in.
  * POSPrinterEventThreadFactory calls getInstance with a null listener, so a thread and the manager
  * registered here for the same callbacks are paired.
  */
@@ -19,9 +21,13 @@
 
 	/**
 	 * Registry for "TECPOSPrinter", created on the first getInstance call; each element is an
-	 * InstanceID_Info pairing callbacks (compared by reference) with a manager.
+	 * InstanceID_Info pairing callbacks (compared by reference) with a manager. Once created it is
+	 * never reset to null; deleteAllInstances only empties it.
 	 */
 	static List InstancesQue = null;
+	/**
+	 * Registry for "TECPOSPrinter_Ex", laid out and handled exactly like InstancesQue.
+	 */
 	static List ExInstancesQue = null;
 
 	private POSPrinterEventManagerFactory(){
@@ -88,6 +94,41 @@
 		return ob;
 	}
 	
+	// 全インスタンス削除
+	/**
+	 * Calls destructor on every manager registered for the given logical name ("TECPOSPrinter"
+	 * or "TECPOSPrinter_Ex") and drops every entry, whichever callbacks it belongs to. The
+	 * registry list itself stays allocated, so a later getInstance simply starts from an empty
+	 * list. Returns the number of managers released; 0 when nothing was registered.
+	 */
+	public static int deleteAllInstances(String logicalName) {
+
+		List que = null;
+
+		if ("TECPOSPrinter".equals(logicalName)) {
+			que = InstancesQue;
+		} else if ("TECPOSPrinter_Ex".equals(logicalName)) {
+			que = ExInstancesQue;
+		} else {
+			throw new IllegalArgumentException();
+		}
+
+		if (que == null) {
+			return 0;
+		}
+
+		int count = 0;
+		// Walk from the end so that removing by index never shifts an entry still to be visited.
+		for (int i = que.size() - 1; i >= 0; i--) {
+			InstanceID_Info id = (InstanceID_Info) que.get(i);
+			JavaPOSEventManager ob = (JavaPOSEventManager) id.getTargetClass();
+			ob.destructor();
+			que.remove(i);
+			count++;
+		}
+		return count;
+	}
+
 	// インスタンス削除
 	public static void deleteInstance(POSPrinterServiceDiscernment discernobj) {
 
